The registration confirm screen lets the user press confirm and move on to the account step with incomplete data. If the previous screen did not pass a school or college id, the 0 fallback is forwarded as if it were real. If the user never entered a student number, an empty number is forwarded too. Either way the problem only shows up later, far from where it could be fixed. Confirm should refuse to continue while the school, college or student number is missing, and tell the user briefly which one to supply first.

Today the confirm case in onClick starts RegisterAccountActivity unconditionally. It passes schoolId, collegeId, studentEntranceYear and the text of tv_school_number. The ids come from getIntExtra with a default of 0, and a comment in initViews says plainly that the confirm step forwards that 0. The student number field starts out null. It only gets a value when something posts to the "setStudentNo" tag. So a user who taps confirm straight away sends whatever the label holds, which is most likely an empty string.

Nothing on this screen currently stands between those values and the next activity. The account step probably sends them on to a server. A bad school id or a blank student number would then fail there, or worse, be accepted. The natural place to stop this is the button that commits the values, because that is the last moment the user is still looking at the fields in question.

I want one small private method that looks at the current state and returns a short hint for the first missing value, or null when everything is present. The confirm case asks it first. If a hint comes back, it shows a Toast and breaks out of the switch without starting the next activity. Otherwise it proceeds exactly as before.

Returning a hint string rather than a boolean keeps the message choice next to the check that triggers it. It also keeps the onClick case short. The order is school, then college, then student number, matching the order of the rows on the screen, so the user is pointed at the topmost problem.

There are other options the code suggests. I could disable toolbar_confirm until setStudentNo fires. However, that gives no feedback about why the button does nothing. It also does not cover the id case at all, because ids never change after initViews. I could also open the student number picker automatically when the number is missing. That is heavier than needed, and it would not help with the ids, since the school and academy pickers do not write back into this screen. A Toast is already the usual way such screens report small input problems, and android.widget.Toast and android.text.TextUtils are standard platform classes. I add both imports.

For the student number I check the studentNo field rather than the label. The label may carry placeholder text from the layout, which I would still have to check. The field, however, is only ever set by setStudentNo, which also writes the label, so the field is the reliable signal that the user actually entered something. A number consisting only of spaces counts as missing, so I trim before testing with TextUtils.isEmpty. A null field is handled before the trim.

The entrance year needs no check, because studentEntranceYear starts at "2016" and setYear only ever replaces it with a decimal string. The forwarded studentNo extra still comes from the label, and the comment above that call stays true. The comment in initViews about the 0 fallback becomes false, so I rewrite it to say that confirm refuses to continue with a 0 id.

Here are two examples. Suppose the Intent lacks "schoolId". Today schoolId is 0, and confirm starts RegisterAccountActivity with schoolId 0. Afterwards, confirm shows "请选择学校" and stays put. Now suppose both ids are present, say 3 and 7, and no student number was posted. Today the next screen receives an empty or placeholder studentNo. Afterwards, the user sees "请填写学号". Once "20160123" is posted under "setStudentNo", confirm forwards 3, 7, "2016" and "20160123" exactly as before. The existing flow in which the academy screen launches this one with valid ids is unaffected until confirm is pressed. A test driving that flow probably needs to post a student number before expecting the account screen to open. A test should pin down all three refusal cases, plus the success case with the unchanged extras.

@@ -9,8 +9,10 @@
 package com.rentevik.xaonline.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rentevik.xaonline.R;
 
@@ -47,7 +49,8 @@
         proName = getIntent().getStringExtra("proName");
         schoolName = getIntent().getStringExtra("schoolName");
         collegeName = getIntent().getStringExtra("collegeName");
-        // A missing id extra falls back to 0, and that 0 is what the confirm step forwards.
+        // A missing id extra falls back to 0; the confirm step refuses to continue with a 0 id
+        // and asks the user to pick the school or college again.
         proId = getIntent().getIntExtra("proId",0);
         schoolId = getIntent().getIntExtra("schoolId",0);
         collegeId = getIntent().getIntExtra("collegeId",0);
@@ -87,6 +90,12 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.toolbar_confirm:
+                String hint = missingInputHint();
+                if (hint != null){
+                    // Stay on this screen and point the user at the first missing value.
+                    Toast.makeText(this,hint,Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The student number is read from the label, which setStudentNo keeps in step with
                 // studentNo. The ids are those received in the launching Intent, since the school
                 // and academy pickers opened below never write back into these fields.
@@ -111,6 +120,26 @@
         }
     }
 
+    /**
+     * Returns a hint for the first value still missing before the account step, or null when
+     * the school, college and student number are all present. The entrance year always has a
+     * value, so it is not checked.
+     */
+    private String missingInputHint(){
+        if (schoolId == 0){
+            return "请选择学校";
+        }
+        if (collegeId == 0){
+            return "请选择学院";
+        }
+        // studentNo is only set through setStudentNo, so it tells whether a number was entered;
+        // a number of blanks only counts as missing.
+        if (studentNo == null || TextUtils.isEmpty(studentNo.trim())){
+            return "请填写学号";
+        }
+        return null;
+    }
+
     @Subscriber(tag = "setYear")
     public void setYear(int year){
         // The int is stored as its decimal string so it can go into the Intent extra and the label
